Decoding an additional data string gets disproportionately slow as the string carries more fields. Each field read makes a fresh copy of everything still unread, so a message with many fields costs far more than its length suggests. Encoding also does avoidable copying while its output grows. Both run whenever additional data is exchanged, so their cost should follow the amount of data. Results must stay exactly as they are: same fields, values, counts, output text and field order, the same handling of edge separators and malformed tokens, and the same field limit.

The expensive part is the decode loop. It treats src as a queue: it finds the next separator, cuts the token off the front, and then assigns src the substring that starts after the separator. On current Java platforms substring copies its characters, so every field pays for a copy of all the fields behind it. The total grows with the square of the field count, although the work needed is a single walk over the text.

A small input shows the pattern. For "&a=1&b=2&c=3&", which is 13 characters, the present lines first copy 12 characters to lose the leading separator, then 11 to lose the trailing one, then 7 for "b=2&c=3" and 3 for "c=3". That is 33 characters copied just to keep the remainder, before counting the tokens, keys and values. With a hundred fields of ten characters each, the remainders add up to about fifty thousand characters for a one-thousand-character message. At the MAX_FIELDS limit of 10240 the same shape reaches roughly half a billion.

There is a second, smaller waste in the same loop. Each token is materialised as its own string and then cut again into value and key. Only the last two are stored, so the token string is garbage as soon as it is split. If I know where the token starts and ends and where its key/value separator sits, I can take the key and the value directly from src.

So I keep src whole after the trim and move positions through it. One position marks the start of the unread part and another marks its end. The edge separators are then handled by adjusting those two bounds instead of copying. Testing for the leading separator also gets cheaper: the present indexOf comparison with zero keeps searching past the start when the string does not begin with a separator, while startsWith looks only at the start.

The obvious trap with positions is the search for the key/value separator. Today it runs on the token alone, so it cannot run past it. On the full string, a token without "=" makes the search continue into later tokens, and repeating that for many such tokens would bring the quadratic cost back by another door. I therefore remember the position found and search again only once the reading position has passed it. Each search resumes beyond the previous hit, so both separators are scanned for once across the string.

That remembered position gives a clean stop condition as well. If no key/value separator is left, every remaining token is one the present loop would skip without storing or counting, so the loop can end there. The returned count and the stored fields do not depend on walking through those tokens.

Following "&a=1&b=2&c=3&" through the new lines, the unread part starts at 1 and ends at 12, and the first "=" is at 2. The first token ends at 4, giving key "a" and value "1". The next two tokens start at 5 and 9 and give "b" with "2" and "c" with "3". The count is 3, as it is today, and the only field copies are the three keys and three values.

A less tidy input matters more for correctness. For "&x&a=b=c&" the present loop skips "x" because it has no "=", then splits "a=b=c" at its first "=" and stores "a" with "b=c", returning 1. In the new lines the first "=" is found at 4, while the token "x" ends at 2, so nothing is stored and the position 4 is kept. The next token starts at 3 and ends at 8, and the split at 4 again gives "a" and "b=c" with a count of 1.

The trailing separator needs care because it is still physically in src. A search from the last token finds it at or after the end bound, so any hit that does not fit before the bound has to be treated as no hit. A lone "&" is the other corner: it is already consumed as the leading separator, so the trailing check must first confirm that enough unread text remains. It decodes to zero fields now and still does. Doubled separators inside the text give an empty token, which has no "=" and is skipped as before.

I leave the storing step alone. Every pair still goes through setString in left-to-right order, so a repeated key ends with its last value and is counted each time. Hitting the field limit still throws partway with the earlier fields in place. Clearing also still happens before src is first touched, so even a null argument leaves the table in the state it does today.

Encoding is already linear, so the gain there is modest. The buffer starts with little more than the separator and has to grow repeatedly, copying its content each time. It is also a StringBuffer, which synchronises every append although the object never leaves the method. A StringBuilder sized from the field count removes most of that. I use 32 characters per field as a hint, which means 327,680 characters at the limit; longer fields simply make it grow, and the returned string is no larger than its content. An exact size would need a first pass over all the values, which I do not think pays off.

The optional removal of the tail currently turns the buffer into a string, takes a substring and wraps that in a new buffer. Shortening the builder in place does the same job. The comment above it speaks of a negative substring end, so it has to speak of a negative length instead. The condition it warns about, an empty table with no leading separator, still throws.

I do consider walking entries instead of keys in encode, since that would save one lookup per field. I keep the key enumeration on purpose. The output order comes from it, and nothing in the Hashtable contract promises that the entry view walks in the same order. An entry iterator would also fail if the table changed during the walk, which the enumeration does not do. EftDirect puts encoded strings straight into its lists of values and responses, so a saved lookup is not worth any doubt about the text.

Tests should pin behaviour rather than speed: the two inputs above, an empty string, "&", "&&", a string with no edge separators, surrounding whitespace, "=x" storing an empty key, a repeated key, and a run of tokens without "=" both before and after a valid pair. For encode, an empty table should still give "&" and a single field "&a=1&". A large message with several thousand fields, decoded and compared field by field, would guard the position arithmetic without relying on a timing threshold.

@@ -8,6 +8,9 @@
  */
 public class EftAdditionalData extends Hashtable {
 	private final static int MAX_FIELDS = 10240;
+	// Characters reserved per field when encoding. Only a sizing hint, longer fields make the
+	// buffer grow.
+	private final static int FIELD_SIZE_HINT = 32;
 
 	/**
 	 * Find out if there is a field.
@@ -34,9 +37,14 @@
 	 * order in the output is not fixed. With both flags true, {a=1} encodes as "&a=1&".
 	 */
 	private String encode(String separator, String keyValueSep, boolean hasSepStart, boolean hasSepTail) {
-		StringBuffer ret = new StringBuffer(hasSepStart ? separator : "");
+		// Sized from the field count, so a table with many fields does not copy its output over
+		// and over while it grows.
+		StringBuilder ret = new StringBuilder(separator.length() + size() * FIELD_SIZE_HINT);
 		String key;
 		Enumeration e = keys();
+		
+		if(hasSepStart)
+			ret.append(separator);
 		
 		while(e.hasMoreElements()) {
 			key = (String)e.nextElement();
@@ -46,9 +54,9 @@
 		}
 		
 		// Dropping the tail assumes at least one field or a leading separator was written. An
-		// empty table with no leading separator would make the substring end negative and throw.
+		// empty table with no leading separator would make the new length negative and throw.
 		if(!hasSepTail)
-			ret = new StringBuffer(ret.toString().substring(0, ret.length() - separator.length()));
+			ret.setLength(ret.length() - separator.length());
 		
 		return ret.toString();
 	}
@@ -69,11 +77,16 @@
 	 * Clears existing fields before parsing, so the return value counts only fields from src.
 	 * Tokens without the key/value separator are skipped and not counted. A repeated key keeps its
 	 * last value but is counted each time.
+	 * src is read in place from left to right, so the cost follows its length and not its length
+	 * times the number of fields.
 	 */
 	private int decode(String src, String separator, String keyValueSep, boolean hasSepStart, boolean hasSepTail) {
 		int sepLen = separator.length();
 		int keysLen = keyValueSep.length();
-		int cnt = 0, i;
+		int cnt = 0;
+		// pos and end bound the part of src still to be read, next is the end of the current token
+		// and eq is the first key/value separator at or after pos, -1 if none is left.
+		int pos = 0, end, next, eq;
 		
 		String token, value;
 	
@@ -82,41 +95,45 @@
 		// still loses both separators.
 		src = src.trim();
 		
-		if(hasSepStart)
-			if(src.indexOf(separator) == 0)
-				src = src.substring(sepLen);
-		
-		if(hasSepTail) {
-			i = src.lastIndexOf(separator);
-			
-			if((i != -1) && (i == (src.length() - sepLen)))
-				src = src.substring(0, i);
-		}
-		
-		while(src.length() > 0) {
-			i = src.indexOf(separator);
-			
-			if(i == -1) {
-				token = src;
-				src = "";
-			}
-			else {
-				token = src.substring(0, i);
-				src = src.substring(i + sepLen);
-			}
+		end = src.length();
+		
+		// The edge separators are left out by moving the bounds, without copying src.
+		if(hasSepStart && src.startsWith(separator))
+			pos = sepLen;
+		
+		// The length check keeps a lone "&", already taken as the leading separator, from being
+		// taken as the trailing one too.
+		if(hasSepTail && (end - pos >= sepLen) && src.endsWith(separator))
+			end -= sepLen;
+		
+		eq = src.indexOf(keyValueSep, pos);
+		
+		// Once no key/value separator is left, all remaining tokens would be skipped anyway.
+		while((pos < end) && (eq != -1)) {
+			next = src.indexOf(separator, pos);
+			
+			// The last token is followed by nothing, or by the trailing separator left out above.
+			if((next == -1) || (next > end - sepLen))
+				next = end;
 			
 			// Only the first key/value separator splits the token, so "a=b=c" stores key "a" with
 			// value "b=c". An empty key from "=x" is still stored.
-			i = token.indexOf(keyValueSep);
-			if(i != -1) {
-				value = token.substring(i + keysLen);
-				token = token.substring(0, i);
+			if(eq + keysLen <= next) {
+				value = src.substring(eq + keysLen, next);
+				token = src.substring(pos, eq);
 
 				// Goes through setString, so decoding more than MAX_FIELDS distinct keys throws
 				// partway, leaving the fields parsed so far.
 				setString(token, value);
 				cnt++;
 			}
+			
+			pos = next + sepLen;
+			
+			// A key/value separator found beyond this token is kept for the token it belongs to,
+			// so tokens without one do not cause the rest of src to be searched again.
+			if(eq < pos)
+				eq = src.indexOf(keyValueSep, pos);
 		}
 		
 		return cnt;
